The node list gives no hint when its data is bad. Two nodes sharing an id break the unique row keys, and a node whose last-heard time lies well in the future silently gets a negative age. Leave a warning in the device log naming the affected node in both cases, without repeating it on every time update, and keep the rows as they are.

The list is keyed with `key = { it.id }`, and the comment above it already admits that two nodes sharing an id would fail there. When that happens, the failure comes from the lazy list machinery, which knows nothing about nodes; at best it gives a raw key, not the hex form of a node id. The other case is quieter. `mins` is `((now - n.lastSeen) / 60000).toInt()`, so a timestamp a minute or more ahead of `now` gives a negative age, and nothing records that the input was odd. The row probably just looks freshly heard.

I want both conditions described by one plain function over `nodes` and `now`, with the logging kept apart from it. Dropping duplicates or clamping the age would hide the bad data, so I leave both alone. The description is computed under `remember(nodes, now)`, and a `DisposableEffect` keyed on the resulting messages writes them with `Log.w`. I prefer that to `LaunchedEffect` because its body runs when the composition is applied, whereas a launched coroutine may only get its turn after the list has been measured. For duplicates the warning has to come out before the failure, or it is useless.

Take `now` = 1000000000 and a node with id 255 and `lastSeen` = 1000600000. Today `mins` is -10 and nothing is logged. With the change `mins` is still -10, but the log says "Node 000000FF has lastSeen=1000600000, ahead of the current time". If two entries carry id 255, today there is only the failure on the key; afterwards "Node id 000000FF occurs 2 times, list keys must be unique" is logged as well, and the duplicate still reaches the list.

Since `now` is passed in, it can lag behind a packet that has just arrived, so a slightly future `lastSeen` is normal. I allow five minutes: exactly 300000 ms ahead stays silent, 300001 is reported. That assumes the caller refreshes `now` more often than that, which still has to be checked. The message carries the raw `lastSeen` and not the number of minutes ahead, because a figure that shrinks with each new `now` would make the messages differ and log them again every time. With stable text, equal lists of messages leave the effect alone. When the set of problems does change, all current ones are written again, which I accept. Leaving the list and coming back also logs them again.

Tests can call the describing function directly, without any UI: a clean list gives no messages, a repeated id gives one message with its count, and the five-minute limit is checked on both sides. It is also worth pinning that two different values of `now` give equal messages for the same future-dated node, since the protection against repeated logging rests on that.

@@ -6,6 +6,7 @@
  */
 package ru.garnedex.app.ui.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,25 @@
 import ru.garnedex.app.data.NodeEntity
 import ru.garnedex.app.ui.components.Mono
 import ru.garnedex.app.ui.theme.Efir
+
+private const val TAG = "NodeList"
+
+// The caller's now may lag behind a packet that has just arrived, so a small lead is normal.
+private const val MAX_LEAD_MS = 5 * 60_000L
+
+/*
+ * Describes node data the list cannot show properly: ids that occur more than once and lastSeen
+ * times well ahead of now. The texts leave out now, so they stay equal while time moves on.
+ */
+internal fun nodeListProblems(nodes: List<NodeEntity>, now: Long): List<String> {
+    val duplicates = nodes.groupingBy { it.id }.eachCount()
+        .filterValues { it > 1 }
+        .map { (id, count) -> "Node id ${"%08X".format(id)} occurs $count times, list keys must be unique" }
+    val ahead = nodes
+        .filter { it.lastSeen - now > MAX_LEAD_MS }
+        .map { "Node ${"%08X".format(it.id)} has lastSeen=${it.lastSeen}, ahead of the current time" }
+    return duplicates + ahead
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +60,13 @@
             color = Efir.fgMute, fontSize = 13.sp)
         // Leaves the Box content early so no list is composed under the placeholder.
         return@Box
+    }
+    val problems = remember(nodes, now) { nodeListProblems(nodes, now) }
+    // Runs when the composition is applied, so a duplicate id is logged before the list fails on
+    // it. Keyed on the texts, so a new now alone does not log the same problems again.
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+        onDispose { }
     }
     LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
         // Lazy list keys must be unique, so two nodes sharing an id would fail here.
